The player tests check seeking only once, as a forward jump in a fresh episode, and that check accepts a position that never moves again after the drag. Seeking back, and playing over the end of an episode after a seek, are not covered at all. We want the tests to show that play really carries on from where the bar is dropped, that dragging back works once an episode has been running, and that an episode finished after a drag still leads on to the next one. Every existing check must stay.

The existing seek test sets the bar's progress to 60_000 itself, calls onStopTrackingTouch, lets one second pass on the looper and then asks for progress of at least 60_000. The value being checked is one the test has just written. If the release of the bar left the player stalled, and nothing wrote to the bar afterwards, it would still read 60_000 and the assertion would hold. So the test can confirm that nothing pulled the bar back, but not that the episode goes on playing from the new place.

The way to close that gap is to let more time pass and demand that it shows. After the present one second and the present check, I let another ten seconds run and require at least 69_000. A seek that works should read about 71_000 by then, which leaves roughly two seconds of slack. A bar stuck where it was dropped reads 60_000: the present lines accept that, and the new ones reject it. The total stays well short of the 90_000 end, so I also check that mSelectedPosition is still 0.

The second gap is direction. A forward jump on an episode that has just started says little about going back. I want a case that plays 30 seconds, confirms progress of at least 29_000 as the play-through test already does, then drops the bar at 10_000 and plays five more seconds. A proper seek gives about 15_000. If the release were ignored while the clock ran on, the reading would probably return to about 35_000; if the player stalled, it would stay at 10_000. Bounds of at least 14_000 and below 29_000 reject both, whereas a lower bound alone would let the ignored seek through.

The third gap is the meeting point of the two behaviours. The play-through test reaches the end only by running the clock for 30 and then 61 seconds without touching the bar. Someone who drags close to the end should land on the next episode as well, and a player that tracks the end separately from the seek position could get this wrong. Dropping the bar at 85_000 and playing ten seconds takes the total to a nominal 95_000, five seconds past the end, which leaves room for some delay around the seek.

The wait in that case needs more care than a copy of the one in the play-through test. There, progress above 0 together with position 1 is enough. After a drag, the bar could briefly still hold the old episode's value when the position changes, and I cannot rule that out from the test side. So I wait for progress between 1 and 84_999, which means the next episode is running from somewhere before the dropped place and not merely showing a leftover number. The next address arrives in real time, as the existing comment says, so this has to be a wait and not an immediate assertion. Afterwards I check mSelectedPosition and episodeNo, which should be 1 and 2.

Three tests now need the same drag, and its two steps only make sense together: setting progress does not seek until onStopTrackingTouch is called. I put them in one private helper that takes the fragment and a position in milliseconds, and the comment explaining the pairing moves there. The helper triggers the same listener call the test uses today, so the existing case exercises the same path as before.

Advancing the main looper also becomes frequent enough to deserve a short helper taking seconds. I use it for the 30 and 61 second steps of the play-through test too, so the class has one way of saying that playback time passes. Those durations do not change, and neither do the assertions that follow them.

I considered opening the page directly at a later episode as another case. That would rely on how episode ids are assigned on the stand-in server, which would have to be checked first, and it says nothing about seeking. Staying with episode 1 and the length the setup already waits for keeps every new number derivable from the 90 second episode.

The header comment describes seeking as something done by moving the looper clock, which is not quite how it works: the bar is dragged, and the clock only lets play go on. I reword it to match. The slack in the new bounds assumes that a seek costs little looper time, which is probably so given the one second allowed at start-up, but it should be confirmed by running the class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DetailFragment's player inside DetailViewPageActivity, each run as a fresh
  * user from StandIn. playEpisodeOne opens drama 1 at episode 1 and waits until the seek bar's max
- * shows the 90 000 ms episode length. The tests then move the looper clock to play through an
- * episode or to seek, and read position and progress back from the fragment.
+ * shows the 90 000 ms episode length. The tests then drag the seek bar or move the looper clock to
+ * let the episode play, and read position and progress back from the fragment.
  */
 package com.ralbenor.client.ui.detail
 
@@ -49,16 +49,30 @@
         return fragment
     }
 
+    /** Moves the looper clock on by [seconds], so that the player plays for that long. */
+    private fun playFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Drags the seek bar to [positionMs] and lets go of it there. */
+    private fun dragTo(fragment: DetailFragment, positionMs: Int) {
+        val seekBar = fragment.binding.detailSeekbar
+        // Setting progress alone does not seek; calling onStopTrackingTouch does what the end of a
+        // drag would.
+        seekBar.progress = positionMs
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
     @Test
     fun freeEpisodePlaysToItsEndAndTheNextBecomesCurrent() {
         val fragment = playEpisodeOne()
         // 30 s of looper time; requiring at least 29 000 ms allows about a second of start-up
         // slack.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        playFor(30)
         assertTrue(fragment.binding.detailSeekbar.progress >= 29_000)
         assertEquals(0, fragment.mSelectedPosition)
         // 61 more seconds brings the total to 91 s, past the episode's 90 s end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        playFor(61)
         // The next episode's address comes from the server in real time; its clock then has to run.
         until { fragment.mSelectedPosition == 1 && fragment.binding.detailSeekbar.progress > 0 }
         assertEquals(1, fragment.mSelectedPosition)
@@ -71,13 +85,39 @@
     fun seekingMovesThePosition() {
         val fragment = playEpisodeOne()
         val seekBar = fragment.binding.detailSeekbar
-        // Setting progress alone does not seek; calling onStopTrackingTouch does what the end of a
-        // drag would.
-        seekBar.progress = 60_000
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dragTo(fragment, 60_000)
+        playFor(1)
         // 60 000 ms is 60 s into the 90 s episode; after one more second of play, progress must be
         // at or above that.
         assertTrue(seekBar.progress >= 60_000)
+        // Ten more seconds must show, or the bar only rests where it was dropped.
+        playFor(10)
+        assertTrue(seekBar.progress >= 69_000)
+        assertEquals(0, fragment.mSelectedPosition)
+    }
+
+    @Test
+    fun seekingBackPlaysOnFromTheEarlierPlace() {
+        val fragment = playEpisodeOne()
+        val seekBar = fragment.binding.detailSeekbar
+        playFor(30)
+        assertTrue(seekBar.progress >= 29_000)
+        dragTo(fragment, 10_000)
+        playFor(5)
+        // About 15 s in: past the dropped place, but short of where play was before the drag.
+        assertTrue(seekBar.progress >= 14_000)
+        assertTrue(seekBar.progress < 29_000)
+    }
+
+    @Test
+    fun playingOverTheEndAfterASeekMovesToTheNextEpisode() {
+        val fragment = playEpisodeOne()
+        dragTo(fragment, 85_000)
+        // 85 s and 10 s more is past the 90 s end, with some slack for the seek.
+        playFor(10)
+        // Progress below the dropped place means the next episode runs from its own start.
+        until { fragment.mSelectedPosition == 1 && fragment.binding.detailSeekbar.progress in 1..84_999 }
+        assertEquals(1, fragment.mSelectedPosition)
+        assertEquals(2, fragment.selectEpisode?.episodeNo)
     }
 }
